The withdraw-progress sequence can be started but never stopped. Each call posts five delayed callbacks on the dialog root and starts a height animator, and nothing keeps track of either. If the sequence is replayed while a run is still in progress, the old callbacks and the old animator keep firing into the freshly reset views. They reveal steps early, show the result with the old outcome, and overwrite the line height. Callers also cannot stop a run when the dialog goes away, or jump it straight to its final state. Replaying should start cleanly, and callers should be able to cancel a run or finish it at once.

Today playRewardSequence resets the views and starts the rotation on descIv1. It then calls binding.getRoot().postDelayed five times, with delays of 400, 800, 1200, 1600 and 2200 ms. The first callback, startHeightAnimation, builds a ValueAnimator from dp2px(7) to dp2px(122) and starts it. Every frame it writes the animated value into lineView1's layout params through applyHeight. None of these Runnables is kept, and neither is the animator. Once posted, the steps run to completion whatever happens to the run that posted them.

The reset comment says that replaying always starts from an empty line. That holds only if the earlier run's height animator has already finished. Take a replay at 1000 ms into the first run. The first run's animator started at 400, so at 1000 it is mid-way, and its next frame writes a height near the middle of the range straight over the freshly set 0. The old callbacks at 1200, 1600 and 2200 are still queued. resetSecondStepIcon fires 200 ms into the new run, while secondStep is still invisible. revealWithRotation shows thirdStep at 600 ms into the new run instead of 1600. revealResult shows the result group at 1200 ms into the new run, using the isSuccess captured by the first call. If the two calls disagree on isSuccess, the check icon on descIv3 can appear or not appear according to the stale value. Each reveal happens again later through the new run, but the order the user sees is broken.

The same weakness means a caller has no handle on a run. The withdraw dialog helper calls playRewardSequence and can do nothing more with it. It cannot stop the rotations and pending steps when the dialog closes. It cannot show the final state immediately, for example when the user taps through.

My approach is to make a run an object. A private static nested class, RewardSequence, holds the binding, its root view, the list of steps that are posted but have not run yet, and the height animator once it exists. Steps go through a post method. It wraps the action in a small inner Step Runnable, adds it to the pending list, and posts it on the root view with the same delay as before. When a Step runs, it removes itself from the list, performs its action, and drops the run from the registry once the list is empty. It drops it only if the registry still maps the root to this very run, so a newer run is never removed by an older one's last step.

The registry is a static map from root view to RewardSequence. I key by the root view because the delays are already tied to that view's message queue, and because one root belongs to exactly one dialog binding. I considered storing the run as a view tag. Binding roots may already carry a tag, though, and a keyed tag would need a new id resource, so the map is safer. Entries live only while a run has pending steps. They are dropped when the last step runs, on cancel, on finish and on replay. So an entry never holds the binding longer than the already-posted Runnables would.

playRewardSequence now begins by cancelling any active run for the same binding, before it touches visibility or layout params. That order matters. Cancelling the old animator before height is set to 0 ensures no later frame from it can overwrite the reset. Clearing the icon animations before descIv1 gets its rotation image avoids a stale rotation on the hidden descIv2 and descIv3. After the reset, the method creates the new RewardSequence, registers it and posts the same five actions through it. Delays and order are unchanged. startHeightAnimation takes the sequence as an extra parameter and stores its animator there before starting it. The method is private, so no signature outside the class moves.

Cancelling removes every pending Step from the root view's queue, clears the list, cancels the animator and clears the animations on descIv1, descIv2 and descIv3. ValueAnimator.cancel leaves the line at whatever height it last reached, and no further update reaches applyHeight. I deliberately do not reset visibility on cancel. The caller either replays, which resets anyway, or is closing the dialog, where a reset is pointless. The public entry point is cancelRewardSequence(binding). It does nothing when no run is active for that root, including after a run has ended naturally.

Finishing early has to reach exactly the state a normal run ends in. Otherwise the two paths drift apart. I get that by running the remaining steps themselves rather than writing a second "final state" routine. finishNow copies the pending list, because each Step removes itself while running. It removes all of them from the view's queue and then runs them in list order. They were added in delay order, so the sequence is kept. If the height step was still pending, running it creates and starts the animator. Then, if the animator is started, end() jumps it to dp2px(122) and passes that value through applyHeight. If the animator already ran out, isStarted is false and nothing is touched. Because revealResult runs unchanged, descIv3 keeps rotating after a finish with isSuccess false, just as it does at the end of a normal run. finishRewardSequence(binding) removes the run from the registry first and then finishes it.

Here is a concrete finish example with isSuccess true, called at 900 ms. By then the animator started at 400 is running, and revealRotating has shown secondStep with a spinning descIv2. The steps pending at 1200, 1600 and 2200 run immediately. descIv2 gets the check, thirdStep becomes visible and starts spinning, then the result group and wdProgressTv3 show and descIv3 switches to the check. Finally end() sets lineView1 to dp2px(122). Today there is no way to get there before 2200 ms.

For the replay example under the new lines, take a second call at 1000 ms. The cancel removes the queued 1200, 1600 and 2200 callbacks, stops the animator near mid-height and clears the descIv2 rotation. The reset then sets the height to 0. The new run's steps fire at 1400, 1800, 2200, 2600 and 3200 in absolute time, and nothing from the first run fires after the second call.

Some comments become false or incomplete and need mending. The file header gains a sentence on tracking, replay, cancel and finish. The javadoc of playRewardSequence says that an earlier run for the same root is cancelled first. The reset comment explains why the empty-line promise now holds. In revealRotating, the old wording said the rotation ends 400 ms later. That is now true only in a normal run, since a finish runs resetSecondStepIcon at once and a cancel clears the rotation. The descIv3 comment gains the cancel case. The comments on the delay schedule stay correct for a normal run.

Threading stays as before. Everything runs on the thread that owns the views. The map and the pending lists are touched only from playRewardSequence, the two new entry points and the posted Steps, which all run there, so no locking is needed. The existing call from the dialog helper compiles as is and behaves the same when it plays a single run. The only observable difference for it is that a second call now cancels the first run.

A test under Robolectric with a paused main looper should pin these down. First, play, advance 1000 ms, play again and advance 600 ms: thirdStep must still be invisible and the line height must be below dp2px(122). Second, play, cancel and advance 3000 ms: the result group stays invisible and descIv3 has no animation. Third, play with isSuccess true, advance 900 ms and finish: all three steps are visible, the line is at dp2px(122), and descIv3 shows the check without advancing the clock. Fourth, finish after a natural end is a no-op.

@@ -2,7 +2,9 @@
  * Drives the step-progress visuals of a DialogWithdrawBinding layout, plus a few standalone
  * effects. playRewardSequence resets the progress line and three step rows, then posts five timed
  * callbacks on the binding's root view. These grow the line, reveal steps two and three with a
- * rotating icon, swap finished icons to the check image and finally show the result view. The SVGA
+ * rotating icon, swap finished icons to the check image and finally show the result view. Each run
+ * is tracked per root view, so replaying cancels the earlier run, and callers can cancel a run or
+ * jump it to its final state. The SVGA
  * methods decode an asset through the shared SVGAParser and pass the decoded item to one of three
  * setup helpers, which loop it, play it once or leave it on frame 0. showGoldReward and the zoom
  * factories build position-based view animations; every method is static.
@@ -32,6 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 步骤进度与SVGA动画帮助类
  * 用法：CircleAnimationHelper.playRewardSequence(mContext, binding, isSuccess);
@@ -42,12 +49,18 @@
 
     public static View sharedView;
 
+    // 正在播放的奖励序列，以binding的根view为键。An entry is dropped when its last step runs, or on
+    // cancel, finish or replay.
+    private static final Map<View, RewardSequence> activeSequences = new HashMap<>();
+
     /**
      * Must be called on the thread that owns the binding's views, because it changes visibility
      * and layout params directly before posting. The posted callbacks then run through the root
-     * view's message queue.
+     * view's message queue. A run that is still in progress for the same root view is cancelled
+     * first, so its pending callbacks and height animation cannot overwrite the new run.
      */
     public static void playRewardSequence(Context mContext, DialogWithdrawBinding binding, boolean isSuccess) {
+        cancelRewardSequence(binding);
         View progressLine = binding.lineView1;
         View firstStep = binding.descLl1;
         View secondStep = binding.descLl2;
@@ -60,7 +73,8 @@
         resultGroup.setVisibility(View.INVISIBLE);
         binding.wdProgressTv3.setVisibility(View.INVISIBLE);
         // Height 0 hides the line until the animator starts it at 7 dp. Because this reset runs on
-        // every call, replaying the sequence always starts from an empty line.
+        // every call, after the earlier run's animator has been cancelled, replaying the sequence
+        // always starts from an empty line.
         ViewGroup.LayoutParams lp = progressLine.getLayoutParams();
         lp.height = 0;
         progressLine.setLayoutParams(lp);
@@ -71,27 +85,29 @@
         // 1400 ms, step two appears at 800 and gets its check at 1200, step three appears at 1600,
         // and the result shows at 2200. Changing one delay does not shift the others.
         GuideAnimations.startXmlRotation(mContext, binding.descIv1);
-    // 动画序列：
+    // 动画序列：每一步都通过sequence投递到根view，便于取消或提前结束
+    RewardSequence sequence = new RewardSequence(binding);
+    activeSequences.put(binding.getRoot(), sequence);
     // 1. 首容器高度变化（0.4秒后开始）
-    binding.getRoot().postDelayed(()->{startHeightAnimation(binding, progressLine);},400);
+    sequence.post(()->{startHeightAnimation(binding, progressLine, sequence);},400);
 
         // 2. 第二个容器显示，中心icon旋转
-    binding.getRoot().postDelayed(()->{revealRotating(secondStep, binding, mContext);},800);
+    sequence.post(()->{revealRotating(secondStep, binding, mContext);},800);
 
         // 3. 第二个容器中心icon改为固定钩形
-    binding.getRoot().postDelayed(()->{resetSecondStepIcon(binding);},1200);
+    sequence.post(()->{resetSecondStepIcon(binding);},1200);
 
         // 4. 第三个容器显示，中心icon旋转
-    binding.getRoot().postDelayed(()->{revealWithRotation(thirdStep, binding, mContext);},1600);
+    sequence.post(()->{revealWithRotation(thirdStep, binding, mContext);},1600);
 
         // 5. 底部icon显示，达到条件时第三个容器中心icon固定显示
 
-    binding.getRoot().postDelayed(()->{revealResult(resultGroup, binding, isSuccess);},2200);
+    sequence.post(()->{revealResult(resultGroup, binding, isSuccess);},2200);
     }
 
 
     // 启动高度动画
-    private static void startHeightAnimation(DialogWithdrawBinding binding, View progressLine) {
+    private static void startHeightAnimation(DialogWithdrawBinding binding, View progressLine, RewardSequence sequence) {
         // clearAnimation must come before the image swap, or a running view animation would keep
         // transforming the new check icon. setBackgroundResource(0) removes any background, so
         // only the check image remains.
@@ -109,6 +125,8 @@
         // The animator only produces numbers. applyHeight writes each one into the line's layout
         // params on every frame.
         animator.addUpdateListener(animation -> applyHeight(progressLine, animation));
+        // Kept on the run so cancel can stop it and finish can jump it to 122 dp.
+        sequence.heightAnimator = animator;
         animator.start();
     }
 
@@ -129,7 +147,8 @@
         secondStep.setVisibility(View.VISIBLE);
         // 显示旋转icon并播放旋转动画
         binding.descIv2.setImageResource(R.drawable.wi_new_detail_rotation);
-        // This rotation keeps running until resetSecondStepIcon clears it 400 ms later.
+        // This rotation keeps running until resetSecondStepIcon clears it, 400 ms later in a normal
+        // run, or until the run is cancelled.
         GuideAnimations.startXmlRotation(mContext, binding.descIv2);
     }
 
@@ -148,7 +167,8 @@
         thirdStep.setVisibility(View.VISIBLE);
         // 使用旋转图片作为中心icon
         binding.descIv3.setImageResource(R.drawable.wi_new_detail_rotation);
-        // This icon keeps spinning unless revealResult receives isSuccess true.
+        // This icon keeps spinning unless revealResult receives isSuccess true or the run is
+        // cancelled.
         GuideAnimations.startXmlRotation(mContext, binding.descIv3);
     }
 
@@ -164,6 +184,104 @@
             binding.descIv3.clearAnimation();
             binding.descIv3.setBackgroundResource(0);
             binding.descIv3.setImageResource(R.drawable.wi_new_detail_dui);
+        }
+    }
+
+    /**
+     * 立即停止正在播放的奖励序列：尚未执行的步骤不再执行，进度线动画停在当前高度，
+     * 三个中心icon的旋转动画被清除。Views keep whatever state the steps already applied. Does
+     * nothing if no run is active for this binding's root view, including after a run has ended.
+     * Call on the thread that owns the binding's views, for example when the dialog is dismissed.
+     */
+    public static void cancelRewardSequence(DialogWithdrawBinding binding) {
+        RewardSequence sequence = activeSequences.remove(binding.getRoot());
+        if (sequence != null) {
+            sequence.cancel();
+        }
+    }
+
+    /**
+     * 立即跳到奖励序列的最终状态：尚未执行的步骤按原顺序马上执行，进度线直接到122dp。
+     * The end state matches a run that was left to finish, including descIv3 still rotating when
+     * isSuccess was false. Does nothing if no run is active for this binding's root view.
+     */
+    public static void finishRewardSequence(DialogWithdrawBinding binding) {
+        RewardSequence sequence = activeSequences.remove(binding.getRoot());
+        if (sequence != null) {
+            sequence.finishNow();
+        }
+    }
+
+    /**
+     * 一次奖励序列的运行状态。Holds the steps that are posted but have not run yet and the
+     * progress line animator, so the run can be cancelled or finished early. Only used on the
+     * thread that owns the binding's views.
+     */
+    private static final class RewardSequence {
+        final DialogWithdrawBinding binding;
+        final View root;
+        final List<Step> pendingSteps = new ArrayList<>();
+        ValueAnimator heightAnimator;
+
+        RewardSequence(DialogWithdrawBinding binding) {
+            this.binding = binding;
+            this.root = binding.getRoot();
+        }
+
+        // Posts the action on the root view and remembers it until it runs or is removed.
+        void post(Runnable action, long delayMillis) {
+            Step step = new Step(action);
+            pendingSteps.add(step);
+            root.postDelayed(step, delayMillis);
+        }
+
+        void cancel() {
+            for (Step step : pendingSteps) {
+                root.removeCallbacks(step);
+            }
+            pendingSteps.clear();
+            // cancel leaves the line at its current height; no further update reaches applyHeight.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            binding.descIv1.clearAnimation();
+            binding.descIv2.clearAnimation();
+            binding.descIv3.clearAnimation();
+        }
+
+        void finishNow() {
+            // Copy first: every step removes itself from pendingSteps while it runs.
+            List<Step> remaining = new ArrayList<>(pendingSteps);
+            for (Step step : remaining) {
+                root.removeCallbacks(step);
+            }
+            // Steps were added in delay order, so running them in list order keeps the sequence.
+            for (Step step : remaining) {
+                step.run();
+            }
+            // end() jumps the line to 122 dp and delivers that value through applyHeight.
+            if (heightAnimator != null && heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
+        }
+
+        private final class Step implements Runnable {
+            private final Runnable action;
+
+            Step(Runnable action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                action.run();
+                // After the last step the run is over; drop it unless a newer run took its place.
+                if (pendingSteps.isEmpty() && activeSequences.get(root) == RewardSequence.this) {
+                    activeSequences.remove(root);
+                }
+            }
         }
     }
 
